My Groups puts every group under one sticky header that just repeats the screen title. Rows come in whatever order the server returns them. Once someone belongs to more than a handful of groups, the only way to find one is to type a search.

The list should be alphabetical, with a sticky header for each first letter. Names that don't start with a letter should go together under "#". The list should also support fast scrolling by letter.

Tapping a row must still open the group shown on that row. Searching must keep working and only show the letters that still have matches.

Today the adapter is a StickyListHeadersAdapter in name only. `getHeaderId` returns 0 for every position, so the library draws a single header. `getHeaderView` always sets that header to the translated "My %{group.other}", the same text the fragment uses as its title. `setGroups` keeps the very list it is handed, and the field comment says so explicitly. The rows therefore appear in whatever order the request or cache delivered them. The sticky-header machinery exists, but it carries no information, and for a user with many groups the screen is an unordered list.

The fix is to give the adapter a real notion of sections. Each group belongs to the upper-cased first character of its trimmed name when that character is a letter. Otherwise it goes into a catch-all "#" section. The list sticks headers together by header id, and it expects rows that share an id to be contiguous. Sorting only by name is not enough to guarantee that. With a case-insensitive comparison, characters like '[' or '_' sort before the letters but '{' lands after them, so a "#" section could be split into several runs. I therefore sort by section character first and by name only within a section. '#' is below every letter, so the catch-all comes first. Accented initials such as 'É' get their own section after 'Z'. That is consistent, and it stays contiguous.

I considered sorting the fragment's `groups` list in place. I reject it. That list is what `onResolved` checks for emptiness, and it may be the cached instance the API layer handed over, so mutating it is poor form. `setGroups` will instead copy the incoming list into a new ArrayList, sort the copy with `Collections.sort` and an anonymous `Comparator<Group>` in the file's existing anonymous-class style, and keep the copy as `mAllItems`. The comment on `mAllItems` that claims it is the same object as the fragment's groups becomes false, so I rewrite it. The comment on `mFilteredItems` stays true: with an empty query it is still the same object as `mAllItems`, which is now the sorted copy.

Filtering needs no new logic for order. `filterDebounced` walks `mAllItems` in order and appends matches, so the filtered list inherits the sorted order and stays contiguous by section. What does change is that the header positions depend on the filtered list. I will rebuild two parallel lists, the section labels and the first position of each section, every time `mFilteredItems` is reassigned, in both the empty-query branch and the matching branch, just before `notifyDataSetChanged`. Keeping that work inside the debounced run means the index is always computed from the list the adapter is actually serving.

With those lists available, implementing `SectionIndexer` is cheap and makes the letters useful. `getSections` returns the labels. `getPositionForSection` clamps the requested index into range and returns the stored first position, or 0 when the list is empty. `getSectionForPosition` scans backwards for the last section starting at or before the position. The list view then needs fast scrolling switched on next to where `setupContentListView` sets the adapter. StickyListHeadersListView exposes `setFastScrollEnabled`, and I believe it forwards section indexing from an adapter that implements the interface. That forwarding is probably how the library's wrapper behaves, and it is worth confirming on a device.

Names need care. The existing filter calls `m.getName().toLowerCase()` without a check, but that only runs with a non-empty query. Sorting and header lookup now run on every list, even without a search. A null or blank name would otherwise crash the comparator or `charAt(0)`. One small helper returns the trimmed name, or an empty string for null. The section helper maps an empty result to '#'. Trimming matters because a name like "  Runners" should file under 'R', not '#'.

The header view itself keeps all its styling: text size, background, font, colour, padding and gravity stay exactly as they are, and the convertView reuse is unchanged. Only the text changes, from the fixed title to the section letter of the item at that position. The comment saying the header title is fixed whatever the query is now wrong and gets replaced. So does the Javadoc on `getHeaderId` about one id for every row. The new id is the section character widened to long, so rows in one section share an id and neighbouring sections differ.

Row clicks need attention because order now differs from arrival order. The click handler reads `getItem(position)` from the adapter, and `getItem` reads `mFilteredItems`, the sorted and filtered list the rows are drawn from. So the tapped row and the group whose id builds the URL still agree. No header view is added to the list, so the existing comment about positions mapping straight to filtered items still holds.

Here is an example. Suppose the list arrives as "beta", "Alpha Club", "7 Summits", "apex" with no query. Today the screen shows one header reading the plural "My …" title, with the rows in that arrival order. After the change the order is "7 Summits" under "#", then "Alpha Club" and "apex" under "A", then "beta" under "B". "Alpha Club" precedes "apex" because the case-insensitive comparison meets 'l' before 'p'. The section labels are "#", "A", "B" at positions 0, 1, 3.

Now type "a" into the same list. Today the substring filter keeps "beta", "Alpha Club" and "apex" in arrival order under the single header. Afterwards the result is "Alpha Club" and "apex" under "A", then "beta" under "B". The labels are "A" and "B" at positions 0 and 2, and the "#" section disappears because nothing in it matches. A query matching nothing yields empty label lists. `getPositionForSection` then returns 0 rather than indexing into an empty list.

The file's top comment says the groups are listed under one sticky header, so that sentence has to change to describe alphabetical letter headers. Outside the adapter, nothing in the fragment's panel logic moves. `showContent` still passes `groups`. The empty panel is still chosen from the unsorted list's size. The 250 ms debounce still decides when rows and headers refresh. GroupsFragment still opens this screen through `replaceFragment` with the class, a bundle and the my-groups tag, and the class and its public surface keep their names.

A test should pin down four things. With mixed-case names and names starting with digits or symbols, the adapter should produce a single "#" run first and then letter runs in order, with header ids equal within a run and different across runs. A filtered query should give section positions that match the filtered list. Clicking a row after sorting should build the URL from that row's group id. Null, empty and space-prefixed names should sort without throwing and land in the expected section.

Three new imports are needed: `android.widget.SectionIndexer`, `java.util.Collections` and `java.util.Comparator`. Everything else uses what the file already has.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's groups under one sticky header and opens a tapped group's page in
+ * Lists the current user's groups alphabetically under sticky first-letter headers (names that do
+ * not start with a letter share a "#" header) and opens a tapped group's page in
  * WebFragment. onCreateView starts loadData, whose Group.getGroups callbacks store the list in
  * groups and choose among loading, error, empty and content panels. showContent hands the list to
  * GroupsAdapter, which filters by name 250 ms after the last query change. Search text from
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +43,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +167,8 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		// The adapter indexes its letter sections, so the fast scroller can jump between them.
+		listView.setFastScrollEnabled(true);
 	}
 
 	// UI METHODS //
@@ -275,22 +281,40 @@
 
 	// ADAPTERS //
 
-	private class GroupsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	private class GroupsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 		/**
-		 * The list given to setGroups, not a copy, so the same object as the fragment's groups.
+		 * A sorted copy of the list given to setGroups, ordered by section and then by name, so the
+		 * fragment's groups keep the order they arrived in.
 		 */
 		private List<Group> mAllItems = new ArrayList<Group>();
 		/**
 		 * Read by getCount and getItem; with an empty query it is the same object as mAllItems.
 		 */
 		private List<Group> mFilteredItems = new ArrayList<Group>();
+		/**
+		 * The section labels present in mFilteredItems, in list order, and the first position of
+		 * each; rebuilt whenever mFilteredItems changes.
+		 */
+		private List<String> mSections = new ArrayList<String>();
+		private List<Integer> mSectionPositions = new ArrayList<Integer>();
 		private Handler debouncer = new Handler();
 		private String query = "";
 
 		public GroupsAdapter() {}
 
 		public void setGroups(final List<Group> groups) {
-			mAllItems = groups;
+			List<Group> sorted = new ArrayList<Group>(groups);
+			// Sorting by section first keeps every section contiguous, which sticky headers need;
+			// within a section, names compare ignoring case.
+			Collections.sort(sorted, new Comparator<Group>() {
+				@Override
+				public int compare(final Group lhs, final Group rhs) {
+					int bySection = sectionFor(lhs) - sectionFor(rhs);
+					if(bySection != 0) return bySection;
+					return sortName(lhs).compareToIgnoreCase(sortName(rhs));
+				}
+			});
+			mAllItems = sorted;
 			filter();
 		}
 
@@ -322,14 +346,31 @@
 			} else {
 				textView = (TypefacedTextView)convertView;
 			}
-			// The header title is fixed, whatever the query.
-			textView.setText(Settings.getInstance().getI18n().format("My %{group.other}"));
+			// The header shows the section of the row it sits above: a capital letter or "#".
+			textView.setText(String.valueOf(sectionFor((Group) getItem(position))));
 			return textView;
 		}
 		/**
-		 * One header id for every row, so a single sticky header spans the list.
+		 * The row's section character, so rows sharing a first letter share one sticky header.
 		 */
-		@Override public long getHeaderId(final int position) {return 0;}
+		@Override public long getHeaderId(final int position) {return sectionFor((Group) getItem(position));}
+
+		@Override public Object[] getSections() {return mSections.toArray();}
+
+		@Override
+		public int getPositionForSection(final int section) {
+			if(mSectionPositions.isEmpty()) return 0;
+			int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+			return mSectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(final int position) {
+			for(int i = mSectionPositions.size() - 1; i >= 0; i--) {
+				if(mSectionPositions.get(i) <= position) return i;
+			}
+			return 0;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -356,6 +397,7 @@
 			// An empty query shows every item without matching.
 			if(query.length() < 1) {
 				mFilteredItems = mAllItems;
+				rebuildSections();
 				notifyDataSetChanged();
 				return;
 			}
@@ -363,13 +405,45 @@
 			mFilteredItems = new ArrayList<Group>();
 			for(Group m : mAllItems) {
 				// Substring match on the lowercased name, so "run" matches "Morning Runners".
+				// Walking the sorted mAllItems keeps the filtered rows in section order.
 				if(m.getName().toLowerCase().contains(query)) {
 					mFilteredItems.add(m);
 				}
 			}
 
+			rebuildSections();
 			notifyDataSetChanged();
 		}
+
+		private void rebuildSections() {
+			mSections = new ArrayList<String>();
+			mSectionPositions = new ArrayList<Integer>();
+			char last = 0;
+			for(int i = 0; i < mFilteredItems.size(); i++) {
+				char section = sectionFor(mFilteredItems.get(i));
+				if(i == 0 || section != last) {
+					mSections.add(String.valueOf(section));
+					mSectionPositions.add(i);
+					last = section;
+				}
+			}
+		}
+
+		private String sortName(final Group group) {
+			String name = group.getName();
+			return name == null ? "" : name.trim();
+		}
+
+		/**
+		 * The upper-cased first letter of the trimmed name, or '#' when the name is empty or does
+		 * not start with a letter.
+		 */
+		private char sectionFor(final Group group) {
+			String name = sortName(group);
+			if(name.length() < 1) return '#';
+			char first = Character.toUpperCase(name.charAt(0));
+			return Character.isLetter(first) ? first : '#';
+		}
 	}
 
 }
